The drink tests only check calendar windows inside the same year, in a leap February. Nothing pins down what happens when drinks fall either side of midnight on New Year's Eve. Nothing checks that a non-leap February has one day fewer. Nothing checks that the settings are really kept in preferences rather than only in the instance that set them. The new-day reset is checked only through the count, not through what listeners are told.

Windows that leak across a year end, or settings that vanish on restart, would show wrong history or reminders. The tests should fail if that happens.

The test class exercises two things: DrinkCupManager, which stores a cup count per hour and reports it through day, hour, week, month, year and total windows, and DrinkSettings, which holds reminder values, the daily goal and today's count. The existing cases are good at the middle of the calendar. recordDrinkKeepsOneRowPerHourInsideEachWindow crosses a month boundary, from January 31 to February 1 of 2020, and checks that each month and each day gets its own share. It never crosses a year boundary, and its one month-size check is `assertEquals(29, feb.size())`, which is leap-year February.

The gap that worries me most is the year boundary. The year window takes a time and returns a sparse array keyed by Calendar month constants. If the implementation picks its range from the month alone, or starts from the wrong year, a drink on January 1 of the next year could land under Calendar.JANUARY in the old year's counts. That is a plausible slip when computing window starts, and no current assertion would notice it. The same goes for the week window: the week holding January 1, 2021 starts on a Sunday in December 2020. The existing week check only crosses a month, so a week computation that clamps to the year would pass it.

Midnight is the other edge. The existing recorded drinks are at 1, 9, 15 and 20 o'clock, with one half an hour past 9. None sits at hour 0. A drink at exactly 00:00 on January 1 should count for the new day, the new month and the new year. If any window used an inclusive end, that drink would show up under December 31 as well.

So I want a new case, recordDrinkSplitsWindowsAtTheTurnOfTheYear. It records 2 cups at 22:00 on December 31, 2020 and 5 cups at 00:00 on January 1, 2021, using the file's own `at` helper. Under a correct implementation, the expected values follow from the two records. The day total is 2 for December 31 and 5 for January 1. The total count is 7. The hour counts for December 31 show 2 at key 22 and 0 at key 23, and those for January 1 show 5 at key 0. The year counts for December 31 hold 2 under DECEMBER and 0 under JANUARY. The year counts for January 1 hold 5 under JANUARY and 0 under DECEMBER. December's month array has 31 entries with 2 at key 31. January's month array has 5 at key 1 and 0 at key 31.

With a leaky year window, the 2020 year counts would read 5 under JANUARY instead of 0. With an inclusive midnight, December 31's day total would read 7 instead of 2. Either slip fails a specific line.

For the week, I follow the existing test's careful style rather than hard-coding a weekday. I read the day of week from `TimeUtils.getCalendar(jan1)` and expect 5 at that key and 2 at the key before it when the day is not a Sunday. January 1, 2021 is a Friday, so in the usual setup that means 5 at key 6 and 2 at key 5. Written the hedged way, it stays right whatever calendar TimeUtils hands back, just as the February case does. I also check that the first drink time moves back to the December drink. The existing case shows recordDrink moving getFirstDrinkTime back to the exact recorded time, so `dec31` itself is the expected value.

The non-leap February is cheap to add inside the existing case, right after the 29-entry check. The February 2020 array has 29 entries even though only day 1 has drinks. That shows the month window sizes itself by the month's length, not by which days have rows. So February 2021 should have 28 entries with nothing recorded in it at all. A version that hard-coded 29 for February, or that sized the array by the first month it saw, would fail there. The cup manager in that test already has rows from 2020, so this also checks that those rows do not change the size of another year's February.

On the settings side, settingsKeepValuesAndTellListeners sets values and reads them back from the same instance. If DrinkSettings kept everything in fields and never wrote through to its preferences, that test would still pass. The test class already has a `@Before` that sets `DrinkSettingsImpl.cachedPreferences = null`, and the new-day case writes DRINK_TIME_KEY straight into `DrinkSettingsImpl.getPreferences()`. Together they show the values live in shared preferences behind a static cache.

A second case, settingsReadBackByAFreshInstance, sets the reminder mode, interval, sleep and wake times, goal and one drink on one instance. It then drops the cached preferences, asks AppHolder for another DrinkSettings and expects every value back: MODE_ALARM, 5400000, 21:00 and 07:00 as times of day, a goal of 6 and a count of 1. I deliberately pick values that differ from the defaults the existing test asserts and, apart from the reminder mode, from the values it sets. That way a read falling back to a default cannot pass by accident. If AppHolder happens to hand back the same instance, the case is weaker but still valid. Clearing the static cache at least forces the preferences to be fetched again, which is probably the path a restarted app takes.

The new-day reset already has a case, todaysCountStartsAgainOnANewDay. It only reads getHaveDrinkCount, so a listener-driven UI, such as a counter that updates from onHaveDrinkCountChanged, is not covered. The existing settings test shows that recordDrink reports each new count to onHaveDrinkCountChanged ("have 1", "have 2"). I register a listener at the start of the reset case and, after the stale drink time and the next drink, expect the reported counts to be 1, 2, 1. If recordDrink incremented a stored count without first checking the day, the last value would be 3 and the case would fail. That is exactly what a user would see as yesterday's cups carrying over. The listener ignores onAllDrinkCountChanged, since the goal never changes in that case.

One point I check as I write that expectation: getHaveDrinkCount is called between the drinks, including once after the stale date is written. If a getter ever started notifying listeners with 0 on a stale day, the list would grow. I think a getter that announces changes would itself be surprising, so pinning the list to exactly three values is a fair statement of the intended contract. It is not an over-specification.

I considered asking listeners on DrinkCupManager about recordDrink as well. The existing case only shows addDrink notifying them, and I would be guessing whether recording a past hour is meant to tell anyone. Those assertions are left out, and every new assertion rests on behaviour the current cases already show for other dates.

Nothing here changes production code or loosens an existing assertion. The only change to the existing recordDrink case is the added February 2021 line. The header comment of the class lists what is covered, so it gets updated to mention the year-end midnight drinks and the values read back by a fresh instance, so it stays accurate. No new imports are needed: SparseIntArray, Calendar, ArrayList, List and Arrays are already imported, and the new cases only use methods and fields this class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drink cups and drink settings as the app wires them: DrinkCupManager's addDrink and recordDrink
- * with its day, hour, week, month, year and total windows and first/last day, and DrinkSettings'
- * reminder values, goal, today's count with its reset on a new day, and listeners.
+ * with its day, hour, week, month, year and total windows and first/last day, including drinks
+ * either side of midnight on New Year's Eve, and DrinkSettings' reminder values, goal, today's
+ * count with its reset on a new day, listeners, and values read back by a fresh instance.
  */
 package app.drink;
 
@@ -84,6 +85,8 @@
         assertEquals(0, year.get(Calendar.MARCH));
         SparseIntArray feb = cups.getMonthCounts(feb1);
         assertEquals(29, feb.size());
+        // 2021 is not a leap year: its February has one day fewer, even with nothing in it.
+        assertEquals(28, cups.getMonthCounts(at(2021, Calendar.FEBRUARY, 1, 9)).size());
         assertEquals(6, feb.get(1));
         assertEquals(3, cups.getMonthCounts(jan31).get(31));
         // Week keys run Sunday (1) to Saturday (7) of the week holding the time.
@@ -108,6 +111,42 @@
     }
 
     @Test
+    public void recordDrinkSplitsWindowsAtTheTurnOfTheYear() {
+        DrinkCupManager cups = AppHolder.getInstance().createInstance(DrinkCupManager.class);
+        long dec31 = at(2020, Calendar.DECEMBER, 31, 22);
+        long jan1 = at(2021, Calendar.JANUARY, 1, 0);
+        cups.recordDrink(dec31, 2);
+        cups.recordDrink(jan1, 5);
+
+        // Midnight starts the new day, month and year; nothing leaks back into the old ones.
+        assertEquals(2, cups.getDayTotal(dec31));
+        assertEquals(5, cups.getDayTotal(jan1));
+        assertEquals(7, cups.getTotalCount());
+        SparseIntArray lastHours = cups.getDayHourCounts(dec31);
+        assertEquals(2, lastHours.get(22));
+        assertEquals(0, lastHours.get(23));
+        assertEquals(5, cups.getDayHourCounts(jan1).get(0));
+        SparseIntArray oldYear = cups.getYearCounts(dec31);
+        assertEquals(2, oldYear.get(Calendar.DECEMBER));
+        assertEquals(0, oldYear.get(Calendar.JANUARY));
+        SparseIntArray newYear = cups.getYearCounts(jan1);
+        assertEquals(5, newYear.get(Calendar.JANUARY));
+        assertEquals(0, newYear.get(Calendar.DECEMBER));
+        SparseIntArray december = cups.getMonthCounts(dec31);
+        assertEquals(31, december.size());
+        assertEquals(2, december.get(31));
+        SparseIntArray january = cups.getMonthCounts(jan1);
+        assertEquals(5, january.get(1));
+        assertEquals(0, january.get(31));
+        // The week holding New Year's Day reaches back into December.
+        SparseIntArray week = cups.getWeekCounts(jan1);
+        int dow = TimeUtils.getCalendar(jan1).get(Calendar.DAY_OF_WEEK);
+        assertEquals(5, week.get(dow));
+        assertEquals(dow > 1 ? 2 : 0, week.get(dow - 1));
+        assertEquals(dec31, cups.getFirstDrinkTime());
+    }
+
+    @Test
     public void settingsKeepValuesAndTellListeners() {
         DrinkSettings settings = AppHolder.getInstance().createInstance(DrinkSettings.class);
         List<String> told = new ArrayList<>();
@@ -148,8 +187,40 @@
     }
 
     @Test
+    public void settingsReadBackByAFreshInstance() {
+        DrinkSettings settings = AppHolder.getInstance().createInstance(DrinkSettings.class);
+        settings.setReminderMode(DrinkSettings.MODE_ALARM);
+        settings.setIntervalTime(5400000L);
+        settings.setSleepTime(at(2020, Calendar.MARCH, 3, 21));
+        settings.setWakeupTime(at(2020, Calendar.MARCH, 3, 7));
+        settings.setAllDrinkCount(6);
+        settings.recordDrink();
+
+        // Only what reached the stored preferences can be read back once the cache is gone.
+        DrinkSettingsImpl.cachedPreferences = null;
+        DrinkSettings again = AppHolder.getInstance().createInstance(DrinkSettings.class);
+        assertEquals(DrinkSettings.MODE_ALARM, again.getReminderMode());
+        assertEquals(5400000L, again.getIntervalTime());
+        assertEquals(TimeUtils.timeOfDay(21, 0), again.getSleepTime());
+        assertEquals(TimeUtils.timeOfDay(7, 0), again.getWakeupTime());
+        assertEquals(6, again.getAllDrinkCount());
+        assertEquals(1, again.getHaveDrinkCount());
+    }
+
+    @Test
     public void todaysCountStartsAgainOnANewDay() {
         DrinkSettings settings = AppHolder.getInstance().createInstance(DrinkSettings.class);
+        List<Integer> told = new ArrayList<>();
+        settings.addListener(new DrinkSettings.DrinkListener() {
+            @Override
+            public void onHaveDrinkCountChanged(int count) {
+                told.add(count);
+            }
+
+            @Override
+            public void onAllDrinkCountChanged(int count) {
+            }
+        });
         // Nothing recorded yet: the count is 0.
         assertEquals(0, settings.getHaveDrinkCount());
         settings.recordDrink();
@@ -162,5 +233,7 @@
         assertEquals(0, settings.getHaveDrinkCount());
         settings.recordDrink();
         assertEquals(1, settings.getHaveDrinkCount());
+        // Listeners hear the count start again from 1, not carry on from yesterday's 2.
+        assertEquals(Arrays.asList(1, 2, 1), told);
     }
 }
